When the include_title_bar root is not a FrameLayout, binding fails with a bare cast failure that doesn't say which layout or binding went wrong. A missing child, by contrast, gets a clear message. The wrong-root case should get an equally descriptive error, still a ClassCastException.

Today `bind` looks up the five children by id. If one is missing, it breaks out of the `requireNonNullFailure` block and throws a NullPointerException whose message names that resource. The root's type is only checked implicitly, by the `(FrameLayout) rootView` cast inside the `return new IncludeBinding(...)` expression. The comment above it admits this cast throws even though every child was found. In that case the caller gets whatever message the runtime attaches to a failed cast. That message says nothing about `include_title_bar` or that this binding needed a FrameLayout root. The title bar is probably included into several pages, and one of them is the red packet detail binding. So a page that wraps or replaces the root with another container fails with an error that is hard to trace back here.

I want to keep the exception type, because anything that catches a ClassCastException today should keep working. What changes is that the failure becomes deliberate: an `instanceof` check that throws with a message naming the layout and the actual root class. The message uses `concat`, the same way the missing-view message is built. I could move the check to the top of `bind`. That would change which exception wins when the root is wrong and a child is also missing, so I leave it right before the constructor call. Lookup failures keep their current priority. After the check, the cast is guaranteed to succeed.

Some cases stay exactly as they are. A FrameLayout root with all children still returns the same binding. A missing child still throws the NullPointerException from the shared failure path, because the new check comes after all five lookups. Two comments need updating: the inline comment about the cast, which would become false, and the header sentence describing the root requirement.

Here is one example. Take a LinearLayout root that holds all five ids. Today it ends in a generic cast failure. After the change it throws a ClassCastException with the message "Root view of include_title_bar must be a FrameLayout but was: android.widget.LinearLayout". A test should inflate such a root and assert both the exception type and that message. It should also confirm that a FrameLayout root still binds.

@@ -1,8 +1,9 @@
 /*
  * View binding for the include_title_bar layout. bind looks up each required child by id inside
  * the given root. If any child is missing, it throws a NullPointerException naming the resource of
- * the first missing id. On success it wraps the root, which must be a FrameLayout, together with
- * the five children.
+ * the first missing id. Once every child is found, the root must be a FrameLayout; otherwise it
+ * throws a ClassCastException naming the layout and the actual root class. On success it wraps
+ * the root together with the five children.
  */
 package common;
 
@@ -81,8 +82,13 @@
             if (rightTv == null) {
                 break requireNonNullFailure;
             }
-            // If the root is not a FrameLayout, this cast throws a ClassCastException even though
-            // every child was found.
+            // The root type is checked only after every child was found, so a missing child is
+            // still reported first. A wrong root gets a message naming the layout and its class
+            // instead of a bare cast failure.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of include_title_bar must be a FrameLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new IncludeBinding((FrameLayout) rootView, titleBarLayout, titleContentLayout, backIv, titleTv, rightTv);
         }
         // getResourceName turns the int id into a readable resource name for the exception
